A task list file that has no Mode element is rejected as a whole today. The parser records error code 4 and leaves the mode as the string "null", and the frame only accepts a list whose code is 0. The task paths themselves are fine. Callers that know which mode such lists should run in need a way to say so. With that fallback a list without Mode, or with an empty Mode value, is accepted, and the caller can tell the mode was supplied rather than read from the file. Existing callers must behave exactly as before.

Today `getModeTag` starts by setting `modeTask` to the string "null". It replaces that with the `value` attribute only when the document holds exactly one Mode element. In every other case it calls `setExcepInd(4)`. Zero Mode elements and two or more are treated the same way, although they are different situations. Zero means the author left the mode out. Two or more means the file is ambiguous.

The frame treats any non-zero code as a failed read: it only takes the task list and the mode when `getExcepInd()==0`. So a list with a correct TaskList block but no Mode line is thrown away entirely. A caller that knows which mode such files should run in has no way to pass that in, because the constructor takes only the file.

I want an opt-in default mode handed over at construction time. The natural place is a second constructor taking the file and a default mode string. The existing one-argument constructor delegates to it with null. Every current call site, and the tests that build the parser with just a file, then keep their exact behaviour. I considered a setter instead, but the default belongs to the parser's configuration, like the file. A constructor argument also avoids the question of what happens when the setter is called between two `parser()` runs.

Which missing-mode cases should the default cover? A missing Mode element clearly should. A Mode element with no `value`, or a blank one, is the same situation in practice. `getAttribute` returns an empty string there, and the parser currently stores that as the mode with code 0, which hands the caller a mode nobody can act on. When a default is configured, I let a blank value fall back to it too. Without a default, the blank value still comes through as "" with code 0, as now.

Repeated Mode elements are different. A default cannot resolve a conflict between two explicit values, so more than one Mode element still gives code 4 and the string "null", default or not. That keeps the meaning of code 4 close to what it is now: the mode could not be settled from the file.

The caller should be able to tell whether the mode came from the file or from the default. A frame may want to show the user that the list did not name its own mode. So I keep a boolean alongside `modeTask` and expose it through a getter, plus a getter for the configured default.

That flag raises a lifecycle question. `parser()` can be called more than once on the same object, and a test calls it again on an existing instance. If the flag were only ever set to true, a second run on a file with a proper Mode would report a stale "from default". If it were reset only inside `getModeTag`, a run that fails before reaching `getModeTag` would keep the value from the previous run. I reset it at the very start of `parser()`, before the try block, and only `getModeTag` sets it to true. `modeTask` itself is still not reset there. It keeps whatever the last successful `getModeTag` left, exactly as today, because changing that is not part of this task.

I normalise the default in the constructor. A null or blank string means there is no default. Otherwise a caller passing "" would turn every missing Mode into an accepted list with an empty mode, which is worse than the current rejection. Whitespace-only counts as blank for the same reason, so the check uses `trim().length()`. A non-blank default is stored as given. I do not trim it, since the mode name is compared elsewhere and I should not rewrite what the caller chose.

Two examples. Take a list with one TaskList holding `/kr1/task0.xml` and `/kr1/task1.xml` and no Mode element. Under the present code, and still with the one-argument constructor, the result is the array of two paths, `getModeTaskList()` is "null" and `getExcepInd()` is 4. Built with a default of "control", the same file gives the same two paths, mode "control", code 0, and the new flag is true. Now take a file that has `<Mode value="control"/>` and is parsed with a default of something else. The file's value wins, code 0, flag false.

The empty-path rule and the error codes 1 and 2 are untouched. A read that throws still sets 1, and an empty task list still ends with 2 afterwards, because that check in `parser()` stays as it is. With a default configured, a file that parses fine but has no paths still ends with 2. The default only affects code 4.

Comments need to match. The javadoc on `exception_ind` says 4 is set when there is not exactly one Mode element. That becomes false, so it now says more than one, or none with no default given. The comment in `getModeTag` about the string "null" changes the same way. The class javadoc, written in Russian like the other prose comments, gets a sentence noting that the mode can come from a default passed to the constructor. New comments inside methods follow the English style of the recent ones.

For tests, I would keep the existing noMode case as is, since it uses the one-argument constructor and must still see 4 and "null". Next to it I would add the same file with a default "control", expecting code 0, mode "control" and the flag true. Three more cases are worth pinning. Two Mode elements with a default must still give 4 and "null". A blank default must behave exactly like no default. A second `parser()` call on an object whose file now has a Mode must report the flag as false.

The frame keeps calling the one-argument constructor, so nothing changes there until someone chooses to pass a default. That is the compatibility I want. The field names `defaultMode` and `modeFromDefault` are private. The public surface gains one constructor and two getters, and every existing signature stays.

@@ -13,6 +13,8 @@
 /**
  * Парсер XML-файла списка сгенерированных заданий.
  * Парсит файл, находит записи с атрибутом "path" и помещает их в массив arrayFileTask.
+ * Режим работы берётся из элемента Mode; если его нет или у него пустое значение,
+ * используется режим по умолчанию, переданный в конструктор (если он задан).
  */
 
 public class XMLListPars
@@ -21,17 +23,36 @@
     private File fileXML;
     /**
      * 0 until set. It becomes 1 when reading or parsing fails, 2 when no task path is found, and 4
-     * when there is not exactly one Mode element. Later codes overwrite earlier ones, and nothing
-     * resets them.
+     * when there is more than one Mode element, or none and no default mode was given. Later codes
+     * overwrite earlier ones, and nothing resets them.
      */
     private int exception_ind;
     private ArrayList arrayFileTask;
     private String modeTask;
+    /**
+     * Mode used when the list has no Mode element or a Mode without a value. null means no
+     * default, and then a missing Mode gives code 4 as before.
+     */
+    private String defaultMode;
+    // true when modeTask was taken from defaultMode on the last call of parser()
+    private boolean modeFromDefault;
 
     public XMLListPars(File filename)
     {
+        this(filename, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a list without a Mode element, or with a Mode
+     * whose value is empty, gets defaultMode as its mode instead of failing with code 4.
+     * A null or blank defaultMode means no default.
+     */
+    public XMLListPars(File filename, String defaultMode)
+    {
         fileXML = filename;
         arrayFileTask=new ArrayList();
+        if (defaultMode!=null && defaultMode.trim().length()!=0)
+            this.defaultMode=defaultMode;
     }
 
     public ArrayList getArrayParam()
@@ -59,12 +80,26 @@
       return modeTask;	
     }
 
+    // режим по умолчанию или null, если он не задан
+    public String getDefaultMode()
+    {
+      return defaultMode;
+    }
+
+    // true, если режим взят из значения по умолчанию, а не из файла
+    public boolean isModeFromDefault()
+    {
+      return modeFromDefault;
+    }
+
     // извлечение данных из конфигурационного файла
     public void parser()
 
     {
     	
 	   
+        // Reset before reading so a failed or repeated read never reports a stale default.
+        modeFromDefault=false;
         try
         {
                // получаем в качестве исходных данных XML файл
@@ -129,12 +164,26 @@
     // получаем имя вызываемого режима работы
     private void getModeTag(NodeList tag)
     {
-    	// This is the string "null", not a null reference, when Mode is missing or repeated.
+    	// This is the string "null", not a null reference, when Mode is repeated, or when it is
+    	// missing and no default mode was given.
     	modeTask="null";
     	if (tag.getLength()==1)
     	{
     	   modeTask=((Element) tag.item(0)).getAttribute("value");
+    	   // A Mode without a value falls back to the default mode when one was given.
+    	   if (defaultMode!=null && modeTask.trim().length()==0)
+    	   {
+    	      modeTask=defaultMode;
+    	      modeFromDefault=true;
+    	   }
     	}
+    	else if (tag.getLength()==0 && defaultMode!=null)
+    	{
+    	   // No Mode element at all: use the default instead of failing.
+    	   modeTask=defaultMode;
+    	   modeFromDefault=true;
+    	}
+    	// Several Mode elements stay an error even with a default.
     	else setExcepInd(4);
     }
 }
